Reading PCM from the recorder source gets slower as unread audio piles up. Every read2 call copies everything still buffered into a fresh array, so a consumer that has fallen behind and asks for small pieces pays most just when it needs to catch up. The cost of a read should depend on the bytes it hands out, not on the backlog. Byte order, return values and getAvailableSize must stay as they are. Code that appends by replacing pcmBuffer under bufferLock must keep working, though that array may then hold only part of the unread audio.

The cost sits at the end of read2. After the requested bytes are copied out, pcmBuffer is replaced by Arrays.copyOfRange(current, length, current.length), which allocates a new array and moves every byte that was not asked for. The comment above that statement admits it: the cost grows with the bytes still buffered.

With a consumer that keeps up, the tail is short and nobody cares. With one that has fallen behind, the numbers turn bad quickly. Take 32000 buffered bytes read 320 at a time with nothing new arriving. The first read hands out 320 bytes and copies a tail of 31680. Over the 100 reads it takes to empty the buffer, the tails add up to 1584000 bytes moved in order to deliver 32000, plus an array allocated per read. All of that happens under bufferLock, so whoever appends audio waits for it too.

The obvious cure is a read position inside pcmBuffer, but the field is public and the source is not its only user. CacheDelegate takes bufferLock, picks up the current pcmBuffer as its old buffer and stores a new one in its place, which is probably the old content with fresh audio appended. If consumed bytes stayed at the front of that array, they would be carried along in each such append, and the array would keep growing until someone trimmed it. The field would also stop meaning unread audio, which is a nasty surprise for a public member.

A ring buffer or a queue of arrays would be the textbook answer, yet either one needs the appending side to call something new instead of assigning the field. That widens the work to another class for no gain in what a read costs. I want a scheme in which replacing pcmBuffer under the lock remains a correct way to deliver audio.

So I split the unread audio in two. pcmBuffer stays the place where new audio lands and holds only unread bytes. A second, private array, readChunk, is the one reads work through, with readOffset marking the next unread byte. When readChunk runs out, read2 claims the whole of pcmBuffer by reference and leaves an empty array behind. Claiming is two assignments of references and a reset of the offset, so no unread byte is moved to make room for a later read.

Order holds because a claim happens only once readChunk is used up. Everything in pcmBuffer arrived after the array was claimed, so it is newer than whatever is left in readChunk, and draining readChunk first gives oldest first. In read2 the claim is reached only if the first drain returned less than length, and the drain returns less only when it has taken all that was there. That makes the precondition of the claim follow directly from the check in front of it.

A small sequence shows both versions agree. Start with 10 buffered bytes and ask for 4. Today 4 are copied out and a new 6 byte array becomes pcmBuffer. With the split, the first drain yields 0, the 10 byte array is claimed, the second drain yields 4, readOffset is 4 and pcmBuffer is empty. getAvailableSize reports 6 either way, as 6 now and as 10 - 4 + 0 then.

Now let 5 more bytes be appended and ask for 8. Today the buffer is 11 long, 8 go out and 3 are copied into a new array. With the split, the first drain gives the remaining 6, the 5 byte array is claimed, and the second drain gives 2 written at position 6 of dest. The call returns 8 and 3 bytes remain, 5 - 2 + 0. One call never needs more than these two arrays, because there are only two places where unread bytes can be.

The edges need to match as well. With nothing buffered, both drains copy 0 and the result is 0. A length of 0 returns 0 without a claim. A length above dest.length still goes straight to the invalid length message, before any position has moved. A negative length reaches System.arraycopy today and is rejected there; it still does, in the first drain and before readOffset changes, so a bad call cannot corrupt the state.

getAvailableSize has to change together with read2. If it went on reporting pcmBuffer.length alone, a consumer that checks the size before reading would see 0 right after the first read of 4 and might wait while 6 bytes are ready. The sum is taken under bufferLock, the same lock read2 holds during a claim, so no caller can catch the moment when bytes have left one array and not yet shown up in the other.

There is a trade in memory. Today the retained array shrinks with each read, while a claimed array stays at full size until its last byte is handed out. For the 32000 byte backlog that means 32000 bytes held for the duration, but without a steady stream of short-lived arrays nearly as large. I drop the reference as soon as the chunk is exhausted, so an idle source does not sit on old audio.

The visible difference for other code is what pcmBuffer contains: after a read it may be empty while unread audio remains. For appending that is harmless and even helps, since there is less old content to copy. Code that took pcmBuffer.length as the whole backlog would now read too low, so it still has to be checked that CacheDelegate applies no size limit of that sort. The comments on the field and at the top of the class must state the new meaning, because both describe a single buffer today.

A test can fill pcmBuffer directly under the lock with numbered bytes. It should pin the 10, 4, append 5, 8 sequence, checking contents, return values and getAvailableSize after each step, including the read that crosses from one array into the other. Further cases are a drain to exactly the end followed by an append, a request larger than everything buffered, and an over-long length in the middle of a chunk that leaves the available size untouched. I would compare contents and counts rather than timing, as timing checks tend to be flaky.

@@ -1,8 +1,11 @@
 /*
- * Pull-mode audio source that wraps a recorder and serves its PCM from an in-memory byte array.
- * start prepares the recorder with a CacheDelegate bound to this source and then starts it. read2
- * consumes bytes from the front of pcmBuffer, and getAvailableSize reports how many remain. Both
- * take bufferLock, so a size check and a read each see a consistent buffer.
+ * Pull-mode audio source that wraps a recorder and serves its PCM from memory. start prepares the
+ * recorder with a CacheDelegate bound to this source and then starts it.
+ *
+ * Unread PCM sits in two arrays: pcmBuffer, where new audio is delivered, and readChunk, which
+ * read2 works through. When readChunk runs out, read2 claims pcmBuffer as a whole, so a read costs
+ * only the bytes it hands out. getAvailableSize reports what remains in both. Both methods take
+ * bufferLock, so a size check and a read each see a consistent state.
  */
 package app.asr;
 
@@ -18,15 +21,26 @@
 import app.media.CacheDelegate;
 
 public final class AudioRecorderDataSource implements AudioDataSource, PerfSnapshotSource {
+   private static final byte[] EMPTY_PCM = new byte[0];
+
    public final REAudioRecorder2 recorder;
    public final REAudioRecorderParameter parameter;
    public final AsrManager perfMonitor;
    public final Object bufferLock;
    /**
-    * Unread PCM, oldest first. It starts empty and is replaced, not trimmed in place, on every
-    * read.
+    * Delivered PCM that no read has claimed yet, oldest first. All of it is newer than the unread
+    * rest of readChunk, so its length alone is not the whole backlog; use getAvailableSize for
+    * that. To append, replace the array while holding bufferLock.
     */
    public byte[] pcmBuffer;
+   /**
+    * Array claimed from pcmBuffer that reads are working through. Guarded by bufferLock.
+    */
+   private byte[] readChunk;
+   /**
+    * Index of the next unread byte in readChunk. Guarded by bufferLock.
+    */
+   private int readOffset;
    public final AtomicBoolean started;
 
    public AudioRecorderDataSource(REAudioRecorder2 recorder, REAudioRecorderParameter parameter, AsrManager perfMonitor) {
@@ -34,7 +48,9 @@
       this.recorder = recorder;
       this.parameter = parameter;
       this.perfMonitor = perfMonitor;
-      this.pcmBuffer = new byte[0];
+      this.pcmBuffer = EMPTY_PCM;
+      this.readChunk = EMPTY_PCM;
+      this.readOffset = 0;
       this.bufferLock = new Object();
       this.started = new AtomicBoolean(false);
    }
@@ -43,7 +59,7 @@
    public int getAvailableSize() {
       int size;
       synchronized (this.bufferLock) {
-         size = this.pcmBuffer.length;
+         size = this.readChunk.length - this.readOffset + this.pcmBuffer.length;
       }
 
       return size;
@@ -67,24 +83,46 @@
    @Override
    public int read2(byte[] dest, int length) {
       synchronized (this.bufferLock) {
-         byte[] buffer = this.pcmBuffer;
-         int size = buffer.length;
          int dstArrayLength = dest.length;
          if (length <= dstArrayLength) {
             // hand out what is buffered, at most the requested length
-            if (size < length) {
-               length = size;
+            int copied = this.drainReadChunk(dest, 0, length);
+            if (copied < length) {
+               // readChunk is used up, so the oldest unread bytes are now those in pcmBuffer
+               this.claimDeliveredPcm();
+               copied += this.drainReadChunk(dest, copied, length - copied);
             }
-            System.arraycopy(buffer, 0, dest, 0, length);
-            byte[] current = this.pcmBuffer;
-            // Copying the tail allocates a new array on each read, so the cost grows with the
-            // bytes still buffered.
-            this.pcmBuffer = java.util.Arrays.copyOfRange(current, length, current.length);
-            return length;
+            return copied;
          }
          Log.e("AudioRecorderDataSource", "Invalid length: " + length + ", dstArrayLength: " + dstArrayLength);
       }
       return -1;
+   }
+
+   /**
+    * Copies up to length unread bytes of readChunk into dest at destOffset and moves past them.
+    * Returns the number copied, which is 0 when none are left. The caller holds bufferLock.
+    */
+   private int drainReadChunk(byte[] dest, int destOffset, int length) {
+      int count = Math.min(length, this.readChunk.length - this.readOffset);
+      System.arraycopy(this.readChunk, this.readOffset, dest, destOffset, count);
+      this.readOffset += count;
+      if (this.readOffset == this.readChunk.length) {
+         // nothing unread is left, so do not keep the array alive until the next claim
+         this.readChunk = EMPTY_PCM;
+         this.readOffset = 0;
+      }
+      return count;
+   }
+
+   /**
+    * Makes pcmBuffer the new readChunk and leaves an empty array in its place. Call it only when
+    * readChunk is used up, or its unread rest is lost. The caller holds bufferLock.
+    */
+   private void claimDeliveredPcm() {
+      this.readChunk = this.pcmBuffer;
+      this.readOffset = 0;
+      this.pcmBuffer = EMPTY_PCM;
    }
 
    @Override
